The widget background tests only follow the path where the user finishes everything: the crop screen answers OK and a photo comes back from Unsplash. Backing out is just as common, and nothing covers it. If the app treated a cancelled crop or an abandoned Unsplash visit as a choice, the tests would still pass while a user got a background they had declined. Please cover both ways of cancelling. Nothing should be returned or kept after either one, and the user should still be able to pick a different background afterwards. All existing checks must stay.

The class comment describes two tests, one for a stored gradient and one for a picture that goes through the crop request and back. In the picture test, both hand-overs end well. The crop request is answered with Activity.RESULT_OK and an empty Intent, and the background screen then receives Activity.RESULT_OK with the result intent of the Unsplash screen. RESULT_CANCELED is never delivered to either screen.

That leaves a real gap, because cancelling is ordinary input for both screens. A user can open the crop screen and press back, or look through the photos and leave without taking one. In both cases Android delivers RESULT_CANCELED, usually with a null data intent. A handler that checks only the request code and ignores the result code would pass today's test without trouble.

A concrete case shows the difference. Suppose the Unsplash screen finished with the downloaded path whatever the crop answered. The present lines tap only the second tile and answer OK, so isFinishing is true, the file matches server.photos[36], and the test passes. With the new lines the first tile is tapped first and its crop is answered with RESULT_CANCELED. The same faulty screen would then be finishing already, and the assertFalse on isFinishing would catch it.

The cancelled crop belongs in the existing picture test, before the successful one. The grid is already filled there, and the second tab shows two tiles, so the first photo can be declined and the second accepted. This also checks something that a separate cancellation test would miss: after a refusal, the next download has to bring back its own photo and not the declined one.

The values work out as follows. The test adds 35 "Wallpaper" photos and then 2 "Gradient" photos, so the tiles of the second tab are server.photos[35] and server.photos[36]. The declined tile is index 0 and the accepted tile is index 1. The returned path must still hold the bytes of server.photos[36], and the stored pictures must still be exactly listOf(path). If the declined photo were kept as well, that last comparison would see an additional entry and fail.

I considered a second test with its own UnsplashServer for the cancelled crop. It would repeat all the photo setup, and it would also depend on the app reading unsplash.baseUrl again for a new server address. Whether the app does that still has to be checked, so I prefer not to rest a cancellation case on it. One server serving both crops avoids the question.

Leaving Unsplash altogether is a different hand-over, because there the background screen is the one that receives the cancelled result. This case gets its own test. It needs neither a server nor a running UnsplashActivity: the test makes the request from the add tile and answers that request directly with RESULT_CANCELED and null. This is what the system delivers when the user backs out, and it keeps the test short.

After that answer the background screen should still be open, have no result for its caller, and show the same three picture tiles. I also want proof that the screen is still usable and not merely alive. The test therefore stores one gradient beforehand and taps it after the cancellation. The screen must then finish and return a gradient style with the colours #FD7E0D and #23BA98. A cancelled request that left the screen blocked or half-finished would fail at this point.

Both cancellations need the same check, so I put it in one helper, assertNothingReturned. It requires that the activity is not finishing, that its result code is RESULT_CANCELED, and that its result intent is null. RESULT_CANCELED is the code an activity holds until it calls setResult, so together these conditions say that nothing has been handed to the caller. Checking isFinishing alone would miss a screen that sets a result early and only finishes later.

The picture test now makes two crop requests, and two tests now go through the add tile. I therefore move those steps into helpers, requestCrop and requestUnsplash. Their checks go with them unchanged: request code 2030 for the Unsplash choice, and the Triple of 2029, the crop action and the "content" scheme for the crop. The Triple is now checked for both photos, so the checks become stricter. Each helper returns the Intent, because receiveResult matches an answer to its request by that intent.

The draining loop matters more than before. requestCrop empties the queue before it taps a tile, so the wait afterwards can only be satisfied by a request that this particular tap started. With two crops in one test, that is what shows that the second tap really led to a new crop request. It also means that a screen which ignores taps after a cancelled crop fails at the wait, close to the cause.

Checks that nothing was kept have a timing weakness, since a wrong insert could probably still be running on a background thread when the test looks. In the new test I therefore read pictures() at the very end, after the gradient has been picked and idle() has run. In the picture test, the exact comparison with listOf(path) comes well after the refusal, and the later count of four tiles on the reopened screen supports it. Neither is a hard guarantee, but both give a stray insert time to show up.

I pass null as the cancelled data on purpose, not an empty Intent. An empty Intent would be kinder to the app than a real cancellation usually is, and it would hide a handler that declares its data parameter as non-null. The existing RESULT_OK answer to the crop keeps its empty Intent, because that part of the test describes a finished crop and needs no change.

The app code behind these screens probably handles both cancellations already, given that the present comment ties finishing the Unsplash screen to RESULT_OK. If it does not, the new assertions fail for a good reason and the app is what needs correcting. The class comment also has to change, since it speaks of one test and the other, and neither a third test nor a declined crop fits that description. The assertions on the returned path, on the stored pictures and on deletion all remain as they are.

@@ -2,8 +2,10 @@
  * Tests the widget background picker. open() starts SelectAppWidgetBackgroundAct from a plain host
  * activity with the default style for widget type 3201 as JSON, and chosen() parses the style the
  * screen returns in its result intent. One test picks a stored gradient after changing the
- * gradient direction. The other takes a picture from a local Unsplash server through the crop
- * request and back, checks that it is kept among the stored styles, and deletes it.
+ * gradient direction. The second declines one picture from a local Unsplash server at the crop
+ * request, takes another through the crop and back, checks that only that one is kept among the
+ * stored styles, and deletes it. The third leaves Unsplash without a picture, which must return
+ * and keep nothing, and then picks a gradient on the same screen.
  */
 package com.galvetec.foryou
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,47 @@
      * Takes the first emission of the style flow and keeps only the picture styles.
      */
     private fun pictures() = runBlocking { db.appWidgetStyleDao().getAllStyles().first() }.filter { it.isPicture() }
+
+    /**
+     * Checks that the screen is still open and has handed nothing to its caller: the result code
+     * is the cancelled one that an activity starts with, and there is no result intent.
+     */
+    private fun assertNothingReturned(act: Activity) {
+        assertFalse(act.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertNull(shadowOf(act).resultIntent)
+    }
+
+    /**
+     * Chooses Unsplash from the add tile and returns the intent of the request, which is handed
+     * back later with the result.
+     */
+    private fun requestUnsplash(act: Activity): Intent {
+        tiles(act, R.id.rv_picture).last().performClick()
+        idle()
+        findShown(R.id.tv_unsplash)!!.performClick()
+        idle()
+        val request = shadowOf(act).nextStartedActivityForResult
+        // 2030 is the request code the add tile's Unsplash choice uses.
+        assertEquals(2030, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Taps one photo of the Unsplash grid and returns the intent of the crop request that follows
+     * its download.
+     */
+    private fun requestCrop(unsplash: Activity, photo: Int): Intent {
+        // Draining the queue empties it, so the wait below sees only the request that the tap
+        // starts.
+        while (shadowOf(unsplash).nextStartedActivityForResult != null) Unit // the requests that led here
+        items(unsplash.findViewById(R.id.rv_unsplash))[photo].findViewById<ImageView>(R.id.iv_unsplash_image).performClick()
+        // Downloaded, the picture goes to the system's crop screen (request 2029), whose OK returns its path.
+        assertTrue(waitFor { shadowOf(unsplash).peekNextStartedActivityForResult() != null })
+        val crop = shadowOf(unsplash).nextStartedActivityForResult
+        assertEquals(Triple(2029, "com.android.camera.action.CROP", "content"), Triple(crop.requestCode, crop.intent.action, crop.intent.data?.scheme))
+        return crop.intent
+    }
 
     @Test
     fun gradientPickedWithItsOrientation() {
@@ -102,40 +147,33 @@
         val act = open()
         // 图片: the two built-in pictures and the add tile; the add tile offers Unsplash.
         assertEquals(3, tiles(act, R.id.rv_picture).size)
-        tiles(act, R.id.rv_picture).last().performClick()
-        idle()
-        findShown(R.id.tv_unsplash)!!.performClick()
-        idle()
-        val request = shadowOf(act).nextStartedActivityForResult
-        // 2030 is the request code the add tile's Unsplash choice uses; the same intent is handed
-        // back later with the result.
-        assertEquals(2030, request.requestCode)
-        val unsplash = Robolectric.buildActivity(UnsplashActivity::class.java, request.intent).setup().get()
+        val request = requestUnsplash(act)
+        val unsplash = Robolectric.buildActivity(UnsplashActivity::class.java, request).setup().get()
         val grid = unsplash.findViewById<RecyclerView>(R.id.rv_unsplash)
         // The first tab searches "Wallpaper": both pages of its 35 photos; the second tab ("渐变") its 2.
         assertTrue(waitFor { grid.adapter!!.itemCount == 35 })
         items(unsplash.findViewById(R.id.rv_unsplash_title))[1].performClick()
         assertTrue(waitFor { grid.adapter!!.itemCount == 2 })
         assertTrue(waitFor { items(grid).size == 2 })
-        // Draining the queue empties it, so the wait below sees only the request that the tap
-        // starts.
-        while (shadowOf(unsplash).nextStartedActivityForResult != null) Unit // the requests that led here
+        // A cancelled crop declines the first tile's photo: the screen stays open with its grid
+        // and returns nothing.
+        val declined = requestCrop(unsplash, 0)
+        shadowOf(unsplash).receiveResult(declined, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNothingReturned(unsplash)
+        assertEquals(2, grid.adapter!!.itemCount)
         // The second tile of the second tab is the last photo added, server.photos[36], which the
-        // downloaded file must match byte for byte.
-        items(grid)[1].findViewById<ImageView>(R.id.iv_unsplash_image).performClick()
-        // Downloaded, the picture goes to the system's crop screen (request 2029), whose OK returns its path.
-        assertTrue(waitFor { shadowOf(unsplash).peekNextStartedActivityForResult() != null })
-        val crop = shadowOf(unsplash).nextStartedActivityForResult
-        assertEquals(Triple(2029, "com.android.camera.action.CROP", "content"), Triple(crop.requestCode, crop.intent.action, crop.intent.data?.scheme))
+        // downloaded file must match byte for byte, whatever was declined before it.
+        val crop = requestCrop(unsplash, 1)
         // A RESULT_OK from crop finishes UnsplashActivity, which puts the downloaded file's path
         // in its own result.
-        shadowOf(unsplash).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        shadowOf(unsplash).receiveResult(crop, Activity.RESULT_OK, Intent())
         assertTrue(unsplash.isFinishing)
         val path = shadowOf(unsplash).resultIntent.getStringExtra("unsplash_download_path")!!
         assertArrayEquals(server.photos[36].png, File(path).readBytes())
 
         // Back on the background screen the picture becomes the widget's background and is kept.
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(unsplash).resultIntent)
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(unsplash).resultIntent)
         assertEquals(path, chosen(act).filePath)
         // Exactly one picture style is stored, with the same path the widget now uses.
         assertTrue(waitFor { pictures().map { it.filePath } == listOf(path) })
@@ -152,4 +190,27 @@
         // tiles.
         assertTrue(waitFor { pictures().isEmpty() && tiles(again, R.id.rv_picture).size == 3 })
     }
+
+    @Test
+    fun unsplashLeftWithoutPictureChangesNothing() {
+        db.appWidgetStyleDao().insertStyle(AppWidgetStyle(appWidgetType = 3201, backgroundType = 1009, startColor = "#FD7E0D", endColor = "#23BA98"))
+        val act = open()
+        // Backing out of Unsplash answers the request with RESULT_CANCELED and no data. The
+        // Unsplash screen itself is never started here, so no server is needed.
+        shadowOf(act).receiveResult(requestUnsplash(act), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNothingReturned(act)
+        assertEquals(3, tiles(act, R.id.rv_picture).size)
+
+        // The screen still works: the stored gradient can be picked and is what the caller gets.
+        assertTrue(waitFor { tiles(act, R.id.rv_gradient).isNotEmpty() })
+        tiles(act, R.id.rv_gradient).single().performClick()
+        idle()
+        assertTrue(act.isFinishing)
+        val style = chosen(act)
+        assertTrue(style.isGradient())
+        assertEquals(listOf("#FD7E0D", "#23BA98"), listOf(style.startColor, style.endColor))
+        // Read last, so that a picture wrongly kept by the cancelled request has had time to show.
+        assertTrue(pictures().isEmpty())
+    }
 }
